Answering an invitation on the invitation detail screen gives nothing back to the screen that opened it. When accept or refuse succeeds, the activity just finishes, so the previous screen cannot tell whether the invitation was answered or how. It has to reload everything or keep showing stale state. When the server reports failure, the screen stays open with no feedback, and the user cannot tell whether the tap did anything. The screen should return which invitation was answered and with which answer on success, and tell the user when the answer was not accepted.

Today `commit(boolean accept)` posts the invitation's `uuid` with a `flag` of 2 for accept or 0 for refuse. In the success callback it checks `json.isSuccess()` and calls `finish()` if it is true. Nothing else happens in either branch. The comment right above the check says so outright: on a failed result the screen stays open and shows no message. The activity never calls `setResult`, so the launching screen always sees the default cancelled result. That is the same outcome as a tap on the back arrow, which also just calls `finish()`.

This creates two gaps. The caller cannot tell "the user answered" from "the user backed out". It also cannot learn which answer was given, although the activity knows both the `uuid` and the flag it sent. And a server-side refusal, where `isSuccess()` is false, is silent. The dialog callback probably covers transport errors with its own handling. But a well-formed response that says "not successful" falls through the `if` with no feedback. The user is left looking at visible accept and refuse buttons that appear to do nothing.

I'll handle both within the one purpose of reporting how the answer turned out. On success I build an `Intent` with the `uuid` and the flag that was posted, call `setResult(RESULT_OK, data)`, and then finish. On failure I show a short `Toast` naming the answer that failed, and the screen stays open as it does now so the user can retry. `BaseActivity` is probably an `Activity` subclass, since the file already relies on `setContentView`, `getIntent` and `finish` from it. So `setResult` and `RESULT_OK` are available without qualification, also from inside the anonymous callback. `act` is already used as the context for `AQuery.get(act)`, so I use it for the toast too.

The caller needs stable keys to read the result. I add two public constants, `RESULT_UUID` and `RESULT_FLAG`, with the values "uuid" and "flag". These match the names the request body already uses, so the meaning carries over. The values stay 2 for accepted and 0 for refused, which are the numbers the server already speaks. I don't invent a new boolean. The request keys and values posted to the server do not change, so the protocol is untouched.

To keep the flag that is sent and the flag that is reported from drifting apart, I compute it once at the top of `commit` as a final local. It comes from two private constants, `FLAG_ACCEPT = 2` and `FLAG_REFUSE = 0`, and the same local feeds both `jsonObject.put("flag", flag)` and the result extra. `accept` also has to become final, because the anonymous callback now reads it to choose the toast text. Java needs that for a captured parameter unless it is effectively final, and marking it explicitly matches how the file would be written for older compilers.

I considered writing the result from `onClick` before calling `commit`. That would report an answer before the server agreed to it, which is exactly the ambiguity I'm trying to remove. Another option is to pass back the flag from the loaded `AppointDesc`. But that is the state before the answer, and after a successful answer it is stale. Only the success branch of the commit callback knows the answer took effect, so the result belongs there.

Edge cases. The back arrow still calls plain `finish()`, so the caller keeps getting the default cancelled result when the user leaves without answering. That is the distinction I want. If the server reports failure, no result is set and the activity stays open. A later successful retry sets the result then, and a later back press leaves it cancelled. `uuid` is already asserted non-null in `initLoadData`, so the result extra always carries a real id. The failure text differs for accept and refuse, "接受邀请失败，请重试" versus "拒绝邀请失败，请重试", so the user knows which tap failed.

Two comments have to follow the change. The header comment says the screen closes only when the server reports success. That stays true, but it should now also describe the result handed back and the failure message. The comment in the callback that promises "shows no message" becomes false and has to be rewritten. The imports gain `android.content.Intent` and `android.widget.Toast`, and nothing else is needed.

Take the existing launch with extra `uuid` = "1001". Tapping accept posts flag 2 and uuid "1001". If the server replies with success, the current code finishes and the caller sees the cancelled result with no data. With the new lines the caller sees `RESULT_OK` with "uuid" = "1001" and "flag" = 2. Tapping refuse posts flag 0. If the server replies unsuccessfully, the current code does nothing visible. The new code shows the toast "拒绝邀请失败，请重试", the activity keeps running, and no result is set.

A test should launch with uuid "1001" and fake a successful accept response. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent holds "1001" under `RESULT_UUID` and 2 under `RESULT_FLAG`. The same test with refuse should give 0 under `RESULT_FLAG`. An unsuccessful response should leave the activity not finishing and show the refuse or accept toast text. A back-arrow tap should still finish with the cancelled result. The existing test that only launches the screen with the extra is unaffected, because loading does not change at all.

@@ -2,12 +2,16 @@
  * Loads one invitation whose id comes from the "uuid" intent extra and fills in its date, weekday,
  * time range, comment and the coach's name in the header. Accept and refuse buttons are made
  * visible only when the server returns flag 1. Either button posts the same uuid back with flag 2
- * for accept or 0 for refuse, and the screen closes only when the server reports success.
+ * for accept or 0 for refuse, and the screen closes only when the server reports success. On success
+ * the answered uuid and the flag sent are handed back to the launching screen as an OK result; on a
+ * failed result a short message names the answer that failed and the screen stays open.
  */
 package com.galtenor.student.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -35,6 +39,16 @@
 	 * Set in initLoadData and read again by commit, so both requests refer to the same invitation.
 	 */
 	private String uuid;
+
+	/** Result extra holding the uuid of the invitation that was answered. */
+	public static final String RESULT_UUID = "uuid";
+	/** Result extra holding the flag that was sent: 2 for accepted, 0 for refused. */
+	public static final String RESULT_FLAG = "flag";
+
+	/** Flag posted when the invitation is accepted. */
+	private static final int FLAG_ACCEPT = 2;
+	/** Flag posted when the invitation is refused. */
+	private static final int FLAG_REFUSE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +131,13 @@
 		}
 	}
 	
-	private void commit(boolean accept){
+	private void commit(final boolean accept){
+		// The flag sent is also the one reported back to the caller, so both stay in step.
+		final int flag = accept ? FLAG_ACCEPT : FLAG_REFUSE;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Accept sends flag 2 and refuse sends 0, both with the uuid loaded earlier.
-			jsonObject.put("flag", accept ? 2 : 0);
+			jsonObject.put("flag", flag);
 			jsonObject.put("uuid", uuid);
 			HttpUtil.postTaskJson(4, "http://booking.example/reservationmgr/invitation/acceptInvitationByMember", jsonObject,
 					new TypeToken<TaskResult<Object>>() {
@@ -131,10 +147,18 @@
 							.callback(new TaskHttpCallBack<Object>() {
 								@Override
 								public void success(int tag, TaskResult<Object> json) {
-									// On a failed result the screen stays open and shows no
-									// message.
+									// On success the answered uuid and the flag sent go back to
+									// the launching screen before it closes; on a failed result
+									// the screen stays open and says which answer failed.
 									if (json.isSuccess()) {
-										finish();										
+										Intent data = new Intent();
+										data.putExtra(RESULT_UUID, uuid);
+										data.putExtra(RESULT_FLAG, flag);
+										setResult(RESULT_OK, data);
+										finish();
+									} else {
+										Toast.makeText(act, accept ? "接受邀请失败，请重试" : "拒绝邀请失败，请重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 						}).build());
